SD card download folder lookup gives up too early. If the first writable known card location cannot hold the KFS downloads folder, the app reports no SD card, even when another location would work. It should keep looking, so a usable card is still offered for firmware downloads.

The loop over the known card paths settles on the first one that exists, is a directory and answers true to canWrite(). It assigns that root plus "/KFS/downloads" and breaks. Only at the very end does the method call mkdirs() and test isDirectory(), and by then the sole remedy is to blank the result. A writable root does not guarantee the subfolder: a plain file named KFS in the way, or a platform restriction on creating directories there, is enough to make it fail. The search has then already stopped on a dead location.

I want the loop to choose a location only once its folder really exists. That means creating the folder inside the loop and breaking only on success. A stricter test on the root would not do, since canWrite() is already such a test and it is the one that proves insufficient. The create-and-confirm step is now needed in two spots, so I put it in one small private method, and the final check uses it as well. That final check has to stay, because a folder found by the later scan of the external files directories still needs creating.

Suppose the list holds /storage/cardA and then /storage/cardB, both writable and each resolving to itself, and cardA contains a plain file called KFS. Today the method picks /storage/cardA/KFS/downloads, fails to create it and returns "". With the new lines cardA is passed over and the result is /storage/cardB/KFS/downloads. If cardA is healthy, both versions return /storage/cardA/KFS/downloads.

When every known path fails, downloadFolder keeps its empty value, so the scan described in the Javadoc gets its turn on KitKat and later. If nothing turns up at all, the empty path is not a directory and "" still comes back. The firmware packages screen calls this method too, so it gains the same fallback. The Javadoc needs to mention the new condition. A test should pin down the blocked first path, the healthy first path and the case where all fail.

@@ -117,8 +117,9 @@
 	} 
 	
 	/**
-	 * First takes the first path from the resource list that is an existing, writable directory;
-	 * on KitKat and later it then scans the app's external files directories. The chosen folder is
+	 * First takes the first path from the resource list that is an existing, writable directory
+	 * where the download folder can be created; when there is none, KitKat and later also scan
+	 * the app's external files directories. The chosen folder is
 	 * created, and an empty string is returned when it is not a directory afterwards.
 	 */
 	public static String getSdCardDownloadFolder(Resources res, Context context) {
@@ -132,8 +133,12 @@
 				// Check if this is writable
 				if (sdCardFile.canWrite()) {
 					String sdRootPath = resolveStoragePath(context, sdCardPath);
-					downloadFolder = sdRootPath + "/KFS/downloads";
-					break;
+					String candidateFolder = sdRootPath + "/KFS/downloads";
+					// A writable root may still refuse the folder, so keep looking if it does
+					if (createFolder(candidateFolder)) {
+						downloadFolder = candidateFolder;
+						break;
+					}
 				}									
 			}
 		}	
@@ -178,13 +183,17 @@
 			downloadFolder = sdCardDir;
 		}										
 
-		File sdCardDir = new File(downloadFolder);		
-		sdCardDir.mkdirs();		
-		if (!sdCardDir.isDirectory()) { 
-			// isDirectory() confirms the folder was actually created
+		if (!createFolder(downloadFolder)) {
 			downloadFolder = "";
 		}
 		return downloadFolder;
+	}
+	
+	private static boolean createFolder(String path) {
+		File folder = new File(path);
+		folder.mkdirs();
+		// isDirectory() confirms the folder was actually created
+		return folder.isDirectory();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
